After a turbo-app carousel in list mode is detached, asking it to return to its normal state is silently ignored as a repeat, so the row can stay in list mode until it is bound again. The request should take effect, while genuine repeats are still skipped.

The guard in setState compares the requested state only with currentState, and treats equality as proof that the view already shows the right mode. That holds as long as currentState changes only together with a posted ListModeRunnable. The field's own description breaks the assumption: 0 is also the value after detach, so the number can drop to 0 without the carousel having been told to leave list mode.

Take setState(1), a detach, then setState(0). The first call posts a runnable with listMode true. After the detach currentState is 0, so the last call finds 0 equal to 0 and returns, and nothing posts false. The same happens whether the earlier runnable has already run or is still queued. A bind repairs it, because it posts the current mode unconditionally, but a holder that gets a state before its next bind probably stays wrong until then. With the new condition the last call also sees that the last posted mode is true while state 0 wants false, so it goes on and posts false, behind any older runnable.

I prefer remembering the posted mode to giving currentState a special value after detach. That field is public and its meaning of 0 is documented, so other code may read it. Dropping the equality check altogether would also work, but it would post the same switch again on every repeated call, which the guard exists to avoid. Since bind posts a mode too, both paths have to record it, so they go through one small helper; otherwise the record would go stale after a rebind.

The remembered mode starts as false, so setState(0) on a fresh holder is still skipped, and so is a second setState(1) in a row. Going from 0 to 2 still posts false as it does today, because the states differ. A test should pin down the detach sequence above, the two skipped repeats, and that setState(0) straight after a bind in state 0 posts nothing more.

@@ -40,22 +40,31 @@
      * detach.
      */
     public int currentState = 0;
+    /**
+     * The mode last posted to the view. Unlike currentState, it is not reset on detach.
+     */
+    private boolean postedListMode = false;
 
     public SsdkTurboCarouselViewHolder() {
     }
 
     @Override
     public final void setState(final int state) {
-        // A repeated state is ignored, so the same mode switch is not posted twice.
-        if (currentState == state) {
+        // A repeated state is ignored, so the same mode switch is not posted twice. After a detach
+        // currentState can match while the view was last told to use the other mode.
+        if (currentState == state && postedListMode == (state == 1)) {
             return;
         }
         this.currentState = state;
+        postListMode();
+    }
+
+    private void postListMode() {
         // State 1 is the list mode
-        final boolean listMode = currentState == 1;
+        postedListMode = currentState == 1;
         // The mode change is posted rather than run at once, so it runs later through the view's
         // message queue on the UI thread.
-        view.post(new ListModeRunnable(this, listMode, 0));
+        view.post(new ListModeRunnable(this, postedListMode, 0));
     }
 
     @Override
@@ -109,8 +118,7 @@
 
         // The stored mode is re-posted on every bind. A rebound row then shows the mode held in
         // currentState, even though setState skips unchanged states.
-        final boolean listMode = currentState == 1;
-        view.post(new ListModeRunnable(this, listMode, 0));
+        postListMode();
         // Suggests and their position go to the group view, which draws the individual turbo-app
         // items.
         suggestsView.bindSuggests(suggestV2, position);
